When a user searches for a stock tag, the result rows show each name and id in plain colours, so nothing tells the user why a row came back or which part of it fits what they typed. With long names or similar ids, the user has to compare every row by eye. The parts of the name and id that match the current query should stand out in the results, regardless of letter case. The colour should be adjustable by the caller, and it should be possible to keep the plain look. Rows drawn without a query must look as they do today.

`QueryResultItem` draws a row from two `Text` calls. One shows `tag.name` in `nameColor` and the other shows `tag.id` in `codeColor`. Both receive a plain `String`, so each text has exactly one colour from start to end. The row has no parameter that carries the query, so it cannot know what the user is looking for.

The results list has the query within reach but does not use it for its rows. It calls `QueryResultItem` with `tag`, `codeColor` and `onItemClick` only. The missing emphasis is therefore a gap between two composables in the same file: the caller of the row knows the query, and the row draws the text, but nothing connects them.

I take the query "50" and a tag with the name "元大台灣50" and the id "0050" as an example. Under the present lines the name is drawn wholly in `nameColor` and the id wholly in `codeColor`, exactly as they would be for any other query. With the new lines, characters 4 to 6 of the name (end exclusive) and characters 2 to 4 of the id get the highlight colour. The characters before them keep their present colours, so the user sees at once that both parts match.

The natural tool is an `AnnotatedString` with a `SpanStyle` over each match. The material `Text` has an overload for `AnnotatedString` that accepts the same `modifier`, `fontSize`, `color`, `overflow` and `maxLines` arguments. The base colour still comes from the `color` argument, and a span overrides it only where it applies. Splitting the name into several `Text` children would be the alternative. It would break the single-line ellipsis, because each fragment would be measured and cut on its own, and it would disturb the weight that keeps the id next to the name.

I change only the colour in the span and leave the font weight alone. A heavier weight would make the matched glyphs wider, so the point where a long name is cut could move with every character the user types. A colour span does not affect measurement. The name with `weight(1f, false)` and the unweighted id therefore keep the widths they have today.

Matching goes into one small function, `highlightMatches`, which takes the text, the query and the colour. The name and the id need the same treatment, so a shared function prevents the two from drifting apart. It is a plain function rather than a composable, and I make it `internal` like `QueryResultItem`, so that a unit test in the module can check its spans without rendering anything.

The search uses `indexOf` with `ignoreCase = true`, because a user who types "etf" expects "ETF50" to be marked. That input gives one span from 0 to 3, and the text itself keeps its capital letters. The function marks every occurrence and not just the first, since a partial query can easily repeat inside a name. After each match the search resumes at the end of that match, so spans never overlap. For the text "000" and the query "00" there is a single span from 0 to 2.

Blank input needs care. `indexOf` finds an empty string at whatever position the search starts from, and the end of an empty match equals its start, so the loop would never advance. The function therefore trims the query first and returns an unstyled `AnnotatedString` when nothing is left. Trimming also helps the ordinary case in which a keyboard leaves a trailing space: "2330 " still marks the whole of "2330". Spaces inside the query are kept and must match literally.

A row may also come back although the query appears in neither the name nor the id, for instance if the lookup behind `tags` knows other names for a stock. In that case `indexOf` returns -1, the loop body does not run, and the row looks as it does today. I think that is the honest result, because marking something unrelated would mislead the user. The same happens if `tags` still holds results for an earlier query while the user types on: the highlight simply follows the current text.

A long name brings one limitation. If the match lies beyond the point where the ellipsis cuts the name, the span exists but is not visible. Moving the visible window of the name towards the match would be a different feature with its own layout questions. I accept the limitation, because the row is then no less readable than it is now.

For the caller, `StockTagFinder` gains `matchHighlightColor`, with `ColorFF1086FF` as its default. That colour is already in this file's imports, so no new palette entry is needed. Highlighting is on by default, because a search panel benefits from it everywhere, and existing callers will see it without changing their code. A caller who wants the plain look passes `Color.Unspecified`: a span with an unspecified colour does not override the text's own colour. This makes a separate boolean unnecessary, and the KDoc states the rule.

The position of the new parameters matters for compatibility. In `StockTagFinder` I place the colour after `searchHistoryHeaderText` and before the callbacks, so `onItemSelected` stays last and can still be written as a trailing lambda. In `QueryResultItem` the query and its colour go between `fontSize` and `onItemClick` for the same reason. Only a call that passes the callbacks by position would have to change. With this many defaulted parameters callers probably use named arguments, though that still has to be checked. The query parameter of the row defaults to an empty string, so a call that omits it gets no spans. The history list is shown only for an empty query, so it has nothing to pass.

I do not wrap the call in `remember`. The work is a few `indexOf` scans over short strings, and its result can change only when the tag, the query or the colour changes, which are the same inputs that make the row recompose. Adding keys for them would be more code than the computation is worth. The comment above the results list says it works like the history list apart from the header, so it has to mention the highlight as well.

A test should pin down the spans of `highlightMatches` directly: "50" in "0050" gives 2 to 4, "abc" in "ABC測試ABC" gives 0 to 3 and 5 to 8, and a blank or absent query gives none. It should also assert that the returned text equals the input, since lookups by text in UI tests depend on that. For the visual side I add two previews. One shows the panel with the query "50", and the other shows a single row whose name matches twice in a different letter case while its id does not match at all.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,7 +79,9 @@
 /**
  * The query field is always at the top. Below it, `LOADING` or `ERROR` fill the rest of the panel
  * whatever the query is. Otherwise an empty query shows the history list, and a non-empty query
- * shows `tags` or a no-result placeholder. `onItemSelected` must return true when the tag was
+ * shows `tags` or a no-result placeholder. In the `tags` rows, the parts of the name and id that
+ * match the query are drawn in `matchHighlightColor`, or keep their own colours when it is
+ * `Color.Unspecified`. `onItemSelected` must return true when the tag was
  * accepted. False means it is already present and triggers the dialog. Retry only calls
  * `onQueryChange` again with the current value, so the caller must treat an unchanged value as a
  * request to reload.
@@ -106,6 +111,7 @@
     refreshText: String = "重試",
     noResultText: String = "沒有結果",
     searchHistoryHeaderText: String = "歷史搜尋",
+    matchHighlightColor: Color = ColorFF1086FF,
     onQueryChange: (TextFieldValue) -> Unit = {},
     onClearHistoryClick: () -> Unit = {},
     onItemSelected: (ForumStockTag) -> Boolean = { true }
@@ -290,7 +296,8 @@
                         }
                     } else {
                         // The results list works the same way as the history list, with rows by
-                        // position and the same duplicate dialog, but it has no header row.
+                        // position and the same duplicate dialog, but it has no header row and it
+                        // highlights the parts of each row that match the query.
                         LazyColumn {
 
                             items(items = tags,
@@ -298,6 +305,8 @@
                                     QueryResultItem(
                                         tag = stockTag,
                                         codeColor = codeColor,
+                                        highlightQuery = queryValue.text,
+                                        highlightColor = matchHighlightColor,
                                         onItemClick = {
                                             val notExist = onItemSelected.invoke(it)
                                             if (notExist.not()) {
@@ -397,7 +406,8 @@
 
 /**
  * Draws one tappable row with the tag name and its id. A tap anywhere on the row passes this row's
- * `tag` to `onItemClick`.
+ * `tag` to `onItemClick`. The parts of the name and id that match `highlightQuery` are drawn in
+ * `highlightColor`. The default empty query highlights nothing.
  */
 @Composable
 internal fun QueryResultItem(
@@ -406,6 +416,8 @@
     nameColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     codeColor: Color = LocalExtensionColorScheme.current.textAndIconSecondary,
     fontSize: TextUnit = 16.sp,
+    highlightQuery: String = "",
+    highlightColor: Color = ColorFF1086FF,
     onItemClick: (ForumStockTag) -> Unit = {}
 ) {
     Row(
@@ -420,15 +432,42 @@
         // false)`, the name takes only what it needs of the remaining space and is cut to one line
         // with an ellipsis when too long, which keeps the id next to it.
         Text(
-            text = tag.name,
+            text = highlightMatches(tag.name, highlightQuery, highlightColor),
             modifier = Modifier.weight(1f, false),
             fontSize = fontSize,
             color = nameColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The id is shown in `codeColor`, separated from the name by the row's 8dp spacing.
-        Text(text = tag.id, fontSize = fontSize, color = codeColor)
+        // Outside any match, the id is shown in `codeColor`. It is separated from the name by the
+        // row's 8dp spacing.
+        Text(
+            text = highlightMatches(tag.id, highlightQuery, highlightColor),
+            fontSize = fontSize,
+            color = codeColor
+        )
+    }
+}
+
+/**
+ * Returns `text` with every non-overlapping occurrence of `query` drawn in `color`. Letter case
+ * and the whitespace around `query` are ignored. A blank `query`, or one that does not occur in
+ * `text`, gives the text back without any span.
+ */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword is found at every position without moving forward, so the loop below would
+    // never end.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // Only the colour changes, so the width of the text stays the same while the user types.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -474,6 +513,52 @@
 }
 
 /**
+ * With a non-empty `queryValue` and the default `NONE` state, this preview renders the results
+ * branch. The query `50` matches the name and the id of one sample tag. The other rows have no
+ * match and keep their plain colours.
+ */
+@Preview
+@Composable
+private fun StockTagFinderResultPreview() {
+    PublicFeatureTheme(themeType = publicFeatureThemeType) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = LocalExtensionColorScheme.current.surfacePrimary
+        ) {
+            val tags = remember {
+                getStockTags()
+            }
+            StockTagFinder(
+                queryValue = TextFieldValue("50"),
+                tags = tags
+            )
+        }
+    }
+}
+
+/**
+ * The lowercase query highlights both uppercase occurrences in the name. The id has no match, so
+ * it keeps `codeColor`.
+ */
+@Preview
+@Composable
+private fun QueryResultItemHighlightPreview() {
+    PublicFeatureTheme(themeType = publicFeatureThemeType) {
+        Surface(color = LocalExtensionColorScheme.current.surfacePrimary) {
+            QueryResultItem(
+                tag = ForumStockTag(
+                    id = "2330",
+                    name = "ABC測試ABC",
+                    guess = ForumStockTagGuessState.NONE,
+                    market = ForumMarket.TW
+                ),
+                highlightQuery = "abc"
+            )
+        }
+    }
+}
+
+/**
  * The long sample name shows how the name is cut with an ellipsis while the id stays visible.
  */
 @Preview
